The month list always opens scrolled to its first item. With the default placement (current month in the middle) or the "back" placement, that first item is a month in the past, so users land on an old month and have to scroll to find today. Changing the placement or the number of months at runtime also leaves the list where it was, while the months under it shift.

The calendar should open on the current month. It should return there after the placement or month count changes. Callers should be able to jump to today's month or to any given month, and learn when that month is outside the list.

Right now the calendar is a vertical RecyclerView with a plain LinearLayoutManager, made inline in addCalendar, and nothing ever sets its scroll position. The adapter decides which month each position shows. For GO the current month is position 0. For BACK it is position getItemCount() - 1. For BOTH it is getItemCount() / 2. The enum's doc comment describes the same rule. A fresh RecyclerView shows position 0, so only GO opens on the current month. BOTH is the default and opens several months back. BACK opens on the oldest month, as far from today as the list allows.

Take a concrete case. It is February, so Calendar.MONTH is 1. The mode is BOTH and maxCount is 6 (the value without XML attributes). The comment in onBindViewHolder already works out that position 0 is November of the previous year. The current month sits at position 3. The user has to scroll past three months before seeing today. With BACK and six months, today is at position 5, the very bottom.

setForward and setMaxMonth make this worse. Each calls notifyDataSetChanged, and the layout manager keeps its first visible position. That position now maps to a different month. Switching from GO to BACK with six months turns the visible top month from today into five months ago, and nothing tells the user.

What I want is one source of truth for "where is the current month in the list". I will use it in three ways: to bind months, to scroll there initially and after changes, and to turn a requested year and month into a position. The placement logic in onBindViewHolder already encodes this, but as three branches that each add position after a slightly different shift. I will pull it into a private getCurrentMonthPosition(). It returns 0 for GO, maxCount - 1 for BACK and maxCount / 2 for BOTH. Binding then becomes month += position - getCurrentMonthPosition().

That is arithmetically the same as today's branches. GO gives month + position. BACK gives month - (count - 1) + position. BOTH gives month - count / 2 + position. getItemCount() returns maxCount, so nothing changes in which month a position shows. The February example in the comment still holds: position 0 minus 3 gives -2, which wraps to November of the previous year. I will keep that comment and only reword its lead-in so it fits the new offset form.

For scrolling I will keep the LinearLayoutManager in a field instead of creating it inline. I will use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain version only scrolls as far as needed to make the item visible, so a month below the viewport would end up at the bottom edge. With the offset the requested month sits at the top. Stopping any fling first keeps a running scroll from carrying the list past the target.

I considered smoothScrollToPosition. It has the same "just make it visible" behaviour, and for a jump across many months the animation adds little. An instant jump is also what the initial positioning needs. Instant scrolling covers every case I have.

The public surface is two methods. The first is scrollToCurrentMonth(), for a "today" button. The second is scrollToMonth(int year, int month). Its month is 0-based like Calendar.MONTH, because that is what the adapter already passes to MonthView.setMonth. The offset is (year - current year) * 12 + (month - current month), added to getCurrentMonthPosition().

If the result falls outside 0 to maxCount - 1, nothing scrolls and the method returns false. A month below 0 or above 11 also returns false instead of being silently folded into another year. Returning a boolean lets a caller tell the user that a date is outside the bookable window, without the calendar throwing.

Here are two worked examples, again in February with BOTH and six months. scrollToMonth(previous year, 11) gives an offset of -12 + 11 - 1 = -2, so position 1. Binding position 1 gives 1 - 2 = -1, which wraps to December of the previous year, matching the request. scrollToMonth(current year, 5) gives an offset of 4 and position 7, which is not below 6, so it returns false and the list stays put.

Now the initial position. addCalendar runs in init after the attribute has set maxCount, so maxCount is already final for the first layout when I call scrollToCurrentMonth() there. scrollToPositionWithOffset before the first layout only records a pending position. The layout manager applies it when the view is first laid out, so posting a runnable is not needed.

setForward and setMaxMonth will call scrollToCurrentMonth() after notifyDataSetChanged. The pending position is then applied in the relayout that the data change triggers, against the new item count. A caller will notice this: after either setter the list jumps back to today instead of keeping a position whose meaning has changed. I think that is the right default, and the task says so. Date selection still only calls notifyDataSetChanged, so tapping days does not move the list.

For edge cases, maxCount of zero or less means there is nothing to show. For BACK the formula would return -1, so getCurrentMonthPosition returns 0 in that case. scrollToCurrentMonth checks maxCount before touching the layout manager, and scrollToMonth's range check already rejects every position when the count is zero. A month boundary passing while the view is open behaves as before: binding and scrolling both read Calendar.getInstance() at the moment they run.

The enum comment already describes where the current month sits. I will add a sentence saying the list opens on that month. The selection logic, the disabled-day checks and the listener contract stay as they are.

A test should pin down a few things. For each Forward value, the first laid-out item is the current month. scrollToMonth for the first and last months in the list returns true and lands on positions 0 and maxCount - 1. One month beyond either end, and a month value of 12 or -1, returns false. Binding output for every position is unchanged from the three-branch version, including the wrap into the previous year in the February example.

@@ -21,7 +21,8 @@
     private static final String YMFORMAT = "%d-%02d";
     /**
      * Placement of the month list against the current month: GO starts at it, BACK ends at it,
-     * BOTH puts it at index count / 2.
+     * BOTH puts it at index count / 2. The list opens scrolled to the current month and returns there
+     * whenever the placement or the month count changes.
      */
     public enum Forward {
         BACK, GO, BOTH
@@ -29,6 +30,7 @@
 
     private WeekBar mWeekBar;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Forward mForward = Forward.BOTH;
     private float mDensity;
     private int maxCount = 6;
@@ -101,21 +103,29 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         mRecyclerView = new RecyclerView(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new CalendarAdapter());
         mRecyclerView.setBackgroundColor(Color.parseColor("#282832"));
 
         addView(mRecyclerView, params);
+
+        // Without this the list opens at position 0, which for BACK and BOTH is a past month.
+        scrollToCurrentMonth();
     }
 
     public void setForward(Forward forward) {
         mForward = forward;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Positions map to different months now, so keep the current month in view.
+        scrollToCurrentMonth();
     }
 
     public void setMaxMonth(int max) {
         maxCount = max;
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Positions map to different months now, so keep the current month in view.
+        scrollToCurrentMonth();
     }
 
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
@@ -124,6 +134,43 @@
 
     public void setDisableDays(ArrayList<DateVo> days) {
         mDisableDays = days;
+    }
+
+    /**
+     * Scrolls the list so that the current month is at the top.
+     */
+    public void scrollToCurrentMonth() {
+        if (maxCount <= 0) {
+            return;
+        }
+        scrollToPosition(getCurrentMonthPosition());
+    }
+
+    /**
+     * Scrolls the list so that the given month is at the top.
+     *
+     * @param year  the full year, for example 2024
+     * @param month the 0-based month, as in {@link Calendar#MONTH}
+     * @return false, without scrolling, when the month is not part of the list
+     */
+    public boolean scrollToMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int offset = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+        int position = getCurrentMonthPosition() + offset;
+        if (position < 0 || position >= maxCount) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    private void scrollToPosition(int position) {
+        mRecyclerView.stopScroll();
+        // Offset 0 puts the month at the top instead of only making it visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -187,6 +234,23 @@
         return false;
     }
 
+    /**
+     * Index of the current month in the list: GO starts at it, BACK ends at it and BOTH puts it at
+     * count / 2.
+     */
+    private int getCurrentMonthPosition() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        if (mForward == Forward.GO) {
+            return 0;
+        } else if (mForward == Forward.BACK) {
+            return maxCount - 1;
+        } else {
+            return maxCount / 2;
+        }
+    }
+
     public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
         @Override
@@ -200,18 +264,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Calendar now = Calendar.getInstance();
             int month = now.get(Calendar.MONTH);
-            if (mForward == Forward.GO) {
-                month += position;
-            } else if (mForward == Forward.BACK) {
-                month -= getItemCount() - 1;
-                month += position;
-            } else {
-                month -= getItemCount() / 2;
-                month += position;
-            }
+            // Months are counted from the current month's position, so the same mapping serves
+            // binding and scrolling.
+            month += position - getCurrentMonthPosition();
             // get(1) reads Calendar.YEAR. Months are 0-based and division truncates toward zero,
             // so negative offsets need the fixup below. For example, with February (1), BOTH and 6
-            // months, position 0 gives 1 - 3 = -2. The year stays the same and the month is -2,
+            // months, position 0 has offset 0 - 3 and gives 1 - 3 = -2. The year stays the same
+            // and the month is -2,
             // which becomes 10 with the year reduced by one: November of the previous year.
             int year = now.get(1) + month / 12;
             month = month % 12;
